When moving devices into a newly created light group fails or times out, the screen should remove that group again, but the clean-up is unreliable. If the timeout comes before the move request answers, the delete goes out with an empty or outdated group id, so the new group stays behind. A failure arriving after the timeout is handled a second time and can disturb a retry. Each failed move should be handled once and remove exactly the group this screen created for it. Groups that already existed must never be deleted.

The timeout branch of the handler hides the dialog, shows the failure toast and calls deleteGroup with currentChooseGroupId. That field starts as an empty string and is assigned only in the success callback of addDeviceInGroup. So the timeout knows its target only when the request has already answered. A request that has not answered by then is a very ordinary reason for a timeout, and in that case the clean-up has no usable id.

Take a new group whose id is g7. The create call succeeds, moveToGroup runs with g7 and the network stalls. Under the present lines the timeout calls deleteGroup with "", because nothing has written the field yet. The typed name matches no known group, so a delete request carrying an empty id goes out and g7 remains. Under the new lines the timeout message carries the move itself, and the delete names g7.

A second attempt makes this worse. Suppose the first attempt creates g7, its request reports success, no notice follows and the timeout deletes g7. The field still holds g7. The user tries another name, which creates g8, and this time the request does not answer. The present timeout deletes g7 again and leaves g8 behind. With the target held per move, the second timeout deletes g8, whatever the first attempt left in the field.

The failure callback has the opposite weakness: it has no idea whether the timeout has already run. If the request reports failure after the timeout, the present code removes every pending timeout message, hides the dialog, shows a second toast and sends the delete again. If a retry is waiting at that moment, its timeout is gone and its dialog disappears, although the retry itself is still undecided.

The last weak point is how deleteGroup decides whether it may delete. It reads the name field at the moment of failure and compares it with mListCurrentGroup. That is an inference about something the screen knew for certain earlier, when it either reused a group or created one. The submit dialog probably keeps the user from editing the name meanwhile, but whether an existing group survives should not depend on a text field staying still.

All of these come from one cause: the facts about a move are spread over a shared field, the text box and whichever callback happens to run. I therefore want a small private object per move, GroupMove, holding the target id, whether this screen created the target, and whether the move has already ended. Both call sites of moveToGroup know the second fact, so they pass it: false on the branch that reuses a group, true after a successful creation.

A smaller option is to assign currentChooseGroupId at the start of moveToGroup. It would cure the empty id, but not the late failure or the name comparison, and it would change what the completion event reports when a request fails. Another option is a single "move running" boolean on the activity. That cannot tell an old callback from a new attempt: once a retry starts, the boolean is true again and the old failure is taken for the new one.

The timeout message carries its move as the message object. Handler supports this directly through obtainMessage, and removeMessages with an object argument then cancels only the message posted for that move. Removal by message code alone still covers every pending timeout, because without an object it matches any. So the places that probably cancel the timeout on a notice or on destroy need no change.

The timeout and the failed request now share failMove. It returns straight away if the move has ended; otherwise it marks the move ended, cancels its timeout, hides the dialog, shows the given text and deletes the target if it was created here. The user sees the same texts as before: the fixed failure message on timeout, and the message from the request on failure. The order of hiding, toast and delete also stays as it is.

For the late failure, take g7 again, with the timeout first and the request failure afterwards. Today that gives two toasts and two delete requests. With the new lines the first event sets isEnded and sends one delete for g7, and the second only writes a log line. The reverse order is safe as well, since the failure removes the pending message for that move before the timeout can fire.

Late success needs care too. If the timeout has deleted g7 and the request then reports success, writing g7 into currentChooseGroupId would record a group that is being removed, so the callback returns early for an ended move whose target was created here. For a reused group I keep the assignment even after the timeout, because that group still exists and a late notice may probably still complete the screen with it.

deleteGroup keeps its parameter and its request, but it loses the name comparison, since failMove has already settled ownership. It also empties currentChooseGroupId when the field holds the id being deleted, so the completion event cannot name a deleted group afterwards. I compare ids rather than clearing the field blindly, which leaves an id recorded for some other target alone. The moveGroupFail flag is still set just before the delete, so ignoring the next notice works as it does now.

One thing I leave alone is how long that flag stays set if the delete produces no notice, because that depends on what the server sends and needs checking separately. The same goes for a delete reaching the server while the move is still being processed there. LightGroupChooseActivity starts this screen through an intent, and nothing about that start changes. The comments on the timeout, on the field and at the top of the class do become false, so they have to be reworded along with the behaviour.

A test should use a fake view model that holds back its callbacks. It should pin down that a timeout before any answer deletes the created id, and that a second attempt deletes its own id and not the first one's. It should check that a failure after the timeout produces no further toast or delete and leaves a retry's timeout in place. Finally, a move into a reused group must never send a delete, whichever way it fails and whatever the name field then contains.

@@ -3,8 +3,9 @@
  * completion, a name that matches a listed group with no cached members reuses that group. Any
  * other name first creates a group through the share view model, then moves the devices. After the
  * move request, the screen waits for a "group" push notice to close and report the result, while a
- * delayed handler message acts as a timeout. A failed or timed-out move calls deleteGroup, which
- * sets a flag that makes the listener ignore the next push notice.
+ * delayed handler message acts as a timeout. A failed or timed-out move is ended once; if its
+ * target group was created here, deleteGroup removes it and sets a flag that makes the listener
+ * ignore the next push notice.
  */
 package com.ralsadex.bmiot.views.setting;
 
@@ -71,8 +72,8 @@
      */
     private ArrayList<LightGroupBean> mListCurrentGroup;
     /**
-     * Stays empty until the move request reports success; the timeout and the completion event
-     * both read it.
+     * Stays empty until the move request reports success, and is emptied again when that group is
+     * deleted here; the completion event reads it.
      */
     private String currentChooseGroupId = "";
     private static final int WAIT_PUSH_NOTICE_TIMEOUT = 0x00010000;
@@ -99,11 +100,9 @@
                 case WAIT_PUSH_NOTICE_TIMEOUT:
                     // 超时
                     TLog.w(TAG, "move to group time out");
-                    hiddenSubmitDialog();
-                    ToastPlus.showShort("操作失败");
-                    // On timeout, deleteGroup receives currentChooseGroupId, which holds the
-                    // target group only if the move request had already reported success.
-                    deleteGroup(currentChooseGroupId);
+                    // The message carries the move it was posted for, so the right group is
+                    // cleaned up even when the move request has not answered yet.
+                    failMove((GroupMove) msg.obj, "操作失败");
                     break;
             }
             return false;
@@ -275,7 +274,7 @@
             }
             if(isNewGroup){
                 showSubmitDialog();
-                moveToGroup(groupId);
+                moveToGroup(groupId, false);
             }else{
                 ToastPlus.showShort(R.string.iot_group_exist);
             }
@@ -287,7 +286,7 @@
                 @Override
                 public void onSuccess(String groupId) {
                     TLog.d(TAG, "result = " + groupId);
-                    moveToGroup(groupId);
+                    moveToGroup(groupId, true);
                 }
 
                 @Override
@@ -302,9 +301,32 @@
     }
 
     /**
+     * 一次迁移：目标分组，以及该分组是否由本界面新建
+     */
+    private static class GroupMove {
+        final String groupId;
+        /**
+         * True only when this screen created the target, so a failure may delete it.
+         */
+        final boolean isCreated;
+        /**
+         * Set by the first failure or timeout; a later one for the same move is ignored.
+         */
+        boolean isEnded = false;
+
+        GroupMove(String groupId, boolean isCreated) {
+            this.groupId = groupId;
+            this.isCreated = isCreated;
+        }
+    }
+
+    /**
      * 设备迁移到分组
-     */
-    private void moveToGroup(String groupId) {
+     *
+     * @param groupId
+     * @param isCreated 分组是否由本界面新建
+     */
+    private void moveToGroup(String groupId, boolean isCreated) {
         // Copies the ids into the array form the request bean expects.
         String[] stringArray = new String[deviceIds.size()];
         for (int i = 0; i < deviceIds.size(); i++) {
@@ -320,14 +342,19 @@
             updateGroupBean.setGroupId(currentDevice.getGroupInfo().getGroupId());
         }
         listBean.add(updateGroupBean);
+        GroupMove move = new GroupMove(groupId, isCreated);
         // The timeout is posted before the request is sent. A "group" push notice, a failed request
-        // or destroy removes it. Otherwise it fires, shows failure and calls deleteGroup with
-        // currentChooseGroupId.
-        handler.sendEmptyMessageDelayed(WAIT_PUSH_NOTICE_TIMEOUT, timeOutCount);
+        // or destroy removes it. Otherwise it fires and ends this move as failed.
+        handler.sendMessageDelayed(handler.obtainMessage(WAIT_PUSH_NOTICE_TIMEOUT, move), timeOutCount);
         deviceShareViewModel.addDeviceInGroup(listBean, "addToGroup", groupId, new CallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 TLog.d(TAG, "onSuccess " + s);
+                // The timeout has already deleted this group, so it must not be recorded.
+                if (move.isEnded && move.isCreated) {
+                    TLog.w(TAG, "move success after time out");
+                    return;
+                }
                 // Success only records the target; the dialog stays open until a "group" push
                 // notice or the timeout.
                 currentChooseGroupId = groupId;
@@ -336,13 +363,34 @@
             @Override
             public void onFail(int i, String s) {
                 TLog.d(TAG, "onFail " + s);
-                // Cancels the timeout so deleteGroup is not called a second time for this move.
-                handler.removeMessages(WAIT_PUSH_NOTICE_TIMEOUT);
-                hiddenSubmitDialog();
-                ToastPlus.showShort(s);
-                deleteGroup(groupId);
+                failMove(move, s);
             }
         });
+    }
+
+    /**
+     * 迁移失败或超时：每次迁移只处理一次，并移除本界面新建的分组
+     *
+     * @param move
+     * @param tip 提示文案
+     */
+    private void failMove(GroupMove move, String tip) {
+        // The request can still report failure after the timeout. A retry may be waiting by then,
+        // so its dialog and its timeout are left alone.
+        if (move.isEnded) {
+            TLog.w(TAG, "move already ended");
+            return;
+        }
+        move.isEnded = true;
+        handler.removeMessages(WAIT_PUSH_NOTICE_TIMEOUT, move);
+        hiddenSubmitDialog();
+        ToastPlus.showShort(tip);
+        // 原本已存在的分组，不删除
+        if (!move.isCreated) {
+            TLog.w(TAG, "do not delete group");
+            return;
+        }
+        deleteGroup(move.groupId);
     }
 
     /**
@@ -351,19 +399,9 @@
      * @param groupId
      */
     private void deleteGroup(String groupId) {
-        // Reads the field as it is now and skips deletion when that name is in the passed list, so
-        // only a group created on this screen is removed.
-        String groupName = binding.lightGroupAddTxt.getText().toString().trim();
-        boolean isExitSameGroupName = false;
-        for (int i = 0; i < mListCurrentGroup.size(); i++) {
-            if (groupName.equals(mListCurrentGroup.get(i).getGroupName())) {
-                isExitSameGroupName = true;
-            }
-        }
-        // 已存在同名分组时，不删除
-        if (isExitSameGroupName) {
-            TLog.w(TAG, "do not delete group");
-            return;
+        // A deleted group can no longer be reported as the chosen one.
+        if (TextUtils.equals(groupId, currentChooseGroupId)) {
+            currentChooseGroupId = "";
         }
         // Set before the request so that a notice arriving afterwards is not taken as move
         // success.
